While an image in the chooser panel is held, it shows a pressed background. If the finger slides off the image without lifting, that background stays until release, although letting go there does not trigger the image's action. The user is told a tap is still pending when it has already been abandoned.

The pressed look should go away as soon as the finger has left the image, and should not come back if the finger returns during the same touch. Small wobbles around the edge that still count as a click must keep it. Click behaviour itself stays as it is.

The shared touch listener reacts to three actions. A press sets the pressed background on the touched view, and a release or a cancel resets it to 0. Anything in between falls through both branches, so a move has no effect on the background wherever the finger happens to be.

That matters because a touch that starts on a view keeps being delivered to that view even after the finger leaves its area. The framework's own click handling knows about this: once a move lands outside the view, it drops its pressed state and the later release performs no click. The listener holds a separate idea of "pressed", painted as a background, and that one never hears about the finger leaving. The two disagree from the moment of leaving until the finger lifts.

Take an image 200 wide and 150 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 70) and slides to (230, 70). Under the present lines the move matches neither condition, so the highlight stays on while the finger rests 30 pixels past the right edge, and lifting there does nothing but clear it. With the new branch, 230 is not below 200 plus 16, so the background is reset on that move and the image already looks idle before the release.

The limit has to be the one the framework uses, not the bare edges of the image. Views allow the scaled touch slop on every side before they give up on a click. If I compared against the plain width, a finger at (210, 70) would lose its highlight while a release there still clicks, which is the same disagreement turned round. With the slop, 210 is below 216 and the highlight stays. On the near side, -10 is kept and -17 is not. I keep the comparison inclusive at the negative end and exclusive at the far end, as the framework does, so 216 itself counts as outside.

An alternative is to swap the manual background for a selector drawable and let the view's pressed state drive it. That would remove the bookkeeping, but it needs a new resource, and it would change images with no click listener: for those the listener returns true, so the view's own touch handling never runs and never marks them pressed. They would lose a highlight they have today. Adding one more branch to the existing listener keeps both kinds of image on the same path.

Coming back needs no extra state. The background is only ever set on a press, so after a slide out and back in it stays off until the next touch. That agrees with the framework, which does not revive a click after the finger has left. Repeated moves outside just reset a background that is already gone, which is harmless, and the release does the same once more.

The return value stays `!v.isClickable()` for every action, moves included, so clickable images still pass the whole touch on to their click handling and unclickable ones still consume it. The slop is read once in the constructor from `ViewConfiguration`, since it depends only on the context, and both images share it. The comments that describe the highlight as lasting until release need to mention leaving as well.

A test should send a press followed by a move past the right edge plus slop and expect no background, then a move back to the middle and still expect none. A second case should move to a point between the edge and the slop limit and expect the background to remain until release. It is worth running the first case on the left and top sides too, where the coordinates go negative, and once on an image without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen panel showing two equal-width columns side by side, each an image above a centred
  * black label. Callers attach actions through setLeftClickListener and setRightClickListener. A
- * shared touch listener gives each image a pressed background while it is held. The panel's own
+ * shared touch listener gives each image a pressed background while it is held, and drops it once
+ * the finger slides off the image, since letting go there does not click. The panel's own
  * onTouchEvent consumes every touch that reaches it.
  */
 package cn.norvavio.moffice.presentation.ui.weibo;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 	private Context context;
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Distance in pixels a finger may stray past the edge of an image and still click it.
+	 */
+	private int touchSlop;
 	
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -38,6 +44,7 @@
 		
 		screenWidth = ViewUtils.getScreenWidth(this.context);
 		screenHeight = ViewUtils.getScreenHeight(this.context);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		
 		// 保证宽度为较短的一边
 		if(screenWidth > screenHeight){
@@ -107,11 +114,19 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Shows a pressed background on press and clears it on release or cancel. Returning false
-			// for a clickable view lets the click listeners still receive the event.
+			// Shows a pressed background on press and clears it on release, on cancel or when the
+			// finger leaves the image. Returning false for a clickable view lets the click listeners
+			// still receive the event.
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				Environment2.getStringTable();
 				v.setBackgroundResource(2130838533);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// The view has given up on the click by now, and sliding back does not revive it.
+				// So the background is not set again before the next press.
+				if(!isWithinTouchBounds(v, event)){
+					v.setBackgroundResource(0);
+				}
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 				v.setBackgroundResource(0);
@@ -121,6 +136,19 @@
 			return !v.isClickable();
 		}
 	};
+	
+	/**
+	 * Tells whether the touch is still on the view, allowing the touch slop on every side. These
+	 * are the limits the framework applies before it drops a click, so the pressed background and
+	 * the click end together.
+	 */
+	private boolean isWithinTouchBounds(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
 	
 	/**
 	 * Consuming every touch that reaches the panel keeps touches from passing to views underneath
